Support the remaining TIFF field types when reading directory entry values: 13 (IFD) and the 64-bit types 16 (LONG8), 17 (SLONG8) and 18 (IFD8). Today a 64-bit value is read as four bytes, so the result is wrong and the reader stops in the middle of the value. Each should take its eight bytes. As text, IFD, LONG8 and IFD8 should appear unsigned and SLONG8 signed. The existing int read should give the low 32 bits, and callers also need a way to get one integer value as a long. Results for types 1 to 12 must stay as they are.

The class comment lists field types 1 to 12, and the code follows that list. In readValue, types 4 and 9 share their branch with default, so any type number the switch does not know is read as a four-byte int. For type 13 that is the right width, since an IFD value is a 32-bit offset. For 16, 17 and 18 it is half the value: the int is built from the first four bytes and the reader is left standing on the other four.

What comes out then depends on the byte order. Take one LONG8 holding 65536. In a big-endian file its bytes are 00 00 00 00 00 01 00 00, and readValue returns 0, because it only sees the high half. In a little-endian file the low half comes first, so the same call happens to return 65536. That makes the fault easy to miss. In a run of values even the little-endian case goes wrong, because the second read picks up the high half of the first value.

Type 13 has a smaller problem, in the text form. Type 4 has a branch there that masks the int to an unsigned long, but type 13 has none, so it presumably ends up as the signed int from readValue. An offset with the big-endian bytes 80 00 00 10 would then print as -2147483632, where the same bytes typed as LONG print as 2147483664. An offset is never negative, so IFD belongs with LONG.

I add a branch for 16, 17 and 18 to readValue that goes through readLong, which the DOUBLE branch beside it already uses for its eight bytes, and cast the result to int. The cast keeps the low 32 bits. Clamping to Integer.MAX_VALUE would be the alternative, but the LONG branch hands back its raw 32 bits without clamping, and the low half is also what a little-endian file yields for a single value today. With this, the big-endian example gives 65536 and the reader stands after all eight bytes.

An int cannot hold these types in general, so something has to return a long. I don't want to widen readValue itself: TiffDirectory assigns its result into bitsPerSample, and ExifIfd passes it to Integer.toString, so a long return type would break both. A separate public readLongValue leaves them alone. It zero-extends 4 and 13, returns all 64 bits for 16, 17 and 18, and leaves every other type to readValue, so SLONG still arrives sign-extended. Rationals and floating point values come out truncated there, as they do from readValue; the method is meant for integers.

The text form then builds on that method. Types 4, 13 and 17 append the long directly, which for LONG is the same masked value as now. Types 16 and 18 go through Long.toUnsignedString, because a LONG8 with its top bit set is a negative Java long: eight FF bytes should read 18446744073709551615, not -1. The same limit applies to anyone calling readLongValue, so its comment has to say that such values come out negative. Two big-endian LONG8 values, 65536 and 131072, then give "65536 131072".

Callers choose where the reader stands before they ask for a value. A 64-bit value never fits into the four-byte value field of a classic directory entry, so code that decides between an inline value and an offset has to know that these types are eight bytes wide. Whether the directory classes already do still has to be checked; it is a separate matter from decoding the bytes correctly once the reader is in place. The four-byte offsets of the directory chain are not affected either.

Tests should pin down both byte orders for type 16 through readValue, readLongValue and the text form, and check that the reader has moved eight bytes. A count of two guards against the half-value drift. Beyond that I want type 17 with -1, types 16 and 18 with the top bit set, type 13 above 2147483647, and type 4 text to show that it has not changed.

@@ -6,7 +6,8 @@
  * Reads the values of TIFF and Exif directory entries. The byte order is the TIFF byte order mark
  * (0x4949 "II" little-endian, 0x4D4D "MM" big-endian); the bytes are put together here, so the
  * reader's own byte order does not matter. Field types: 1 BYTE, 2 ASCII, 3 SHORT, 4 LONG,
- * 5 RATIONAL, 6 SBYTE, 7 UNDEFINED, 8 SSHORT, 9 SLONG, 10 SRATIONAL, 11 FLOAT, 12 DOUBLE.
+ * 5 RATIONAL, 6 SBYTE, 7 UNDEFINED, 8 SSHORT, 9 SLONG, 10 SRATIONAL, 11 FLOAT, 12 DOUBLE,
+ * 13 IFD, and the 64-bit integer types 16 LONG8, 17 SLONG8, 18 IFD8.
  */
 public final class TagValueReader {
 
@@ -69,7 +70,8 @@
 	/**
 	 * Reads one value of the given field type as an int: unsigned types are zero-extended, signed
 	 * ones sign-extended, rationals give the truncated quotient (0 for a zero denominator) and
-	 * floating point values are truncated.
+	 * floating point values are truncated. The 64-bit integer types give their low 32 bits; use
+	 * readLongValue to get them whole.
 	 */
 	public static int readValue(short format, RandomAccessReader reader, short byteOrder) throws IOException {
 		switch (format) {
@@ -96,10 +98,34 @@
 			return (int) Float.intBitsToFloat(readInt(reader, byteOrder));
 		case 12:
 			return (int) Double.longBitsToDouble(readLong(reader, byteOrder));
+		case 16:
+		case 17:
+		case 18:
+			return (int) readLong(reader, byteOrder);
 		case 4:
 		case 9:
+		case 13:
 		default:
 			return readInt(reader, byteOrder);
+		}
+	}
+
+	/**
+	 * Reads one value of an integer field type at its full width: LONG and IFD are zero-extended,
+	 * LONG8, SLONG8 and IFD8 give all their 64 bits, so that a LONG8 or IFD8 above Long.MAX_VALUE
+	 * comes out negative. The other types give the same value as readValue.
+	 */
+	public static long readLongValue(short format, RandomAccessReader reader, short byteOrder) throws IOException {
+		switch (format) {
+		case 4:
+		case 13:
+			return readInt(reader, byteOrder) & 0xFFFFFFFFL;
+		case 16:
+		case 17:
+		case 18:
+			return readLong(reader, byteOrder);
+		default:
+			return readValue(format, reader, byteOrder);
 		}
 	}
 
@@ -138,7 +164,13 @@
 				break;
 			}
 			case 4:
-				text.append(readInt(reader, byteOrder) & 0xFFFFFFFFL);
+			case 13:
+			case 17:
+				text.append(readLongValue(format, reader, byteOrder));
+				break;
+			case 16:
+			case 18:
+				text.append(Long.toUnsignedString(readLongValue(format, reader, byteOrder)));
 				break;
 			case 11:
 				text.append(Float.intBitsToFloat(readInt(reader, byteOrder)));
